parseResponse spends most of its body spelling out the nested generic response type, and does so again for every response, which hides the one parsing step. The type should be described once, apart from the parsing, with every response parsed exactly as today.

parseResponse does two jobs at the moment. It creates a Gson, then builds an anonymous TypeToken for ApiResponse.Entity<Page<OneGetRecords>> and takes its Type, and only in the last statement does it parse anything. The type expression depends on neither content nor any field of the request, so it has the same meaning on every call. Keeping it among the locals makes a fixed fact about this request look like part of the per-response work.

I want that fact to be a private static final Type at the top of the class, with the explanation of why a TypeToken is needed beside it. The method then becomes a single return. Folding everything into one nested expression inside the method would also drop the locals, but the anonymous class would still sit in the middle of the fromJson call and be just as hard to read. Passing a plain Class is no option, because it would lose the record type inside Page. I leave the Gson creation where it is: it is short, reads naturally in the call, and is not what clutters the method.

The argument types given to fromJson do not change, still a String and a Type, so the results should not either. For content "{}", both the present and the new form hand Gson the same text and an equal type, and give back an Entity with nothing filled in from the text. For an empty string, Gson returns null in both forms, and for a truncated text such as "{" its syntax exception still leaves the method, which keeps its throws clause. A static Type is safe to share between requests, since it is only read.

The signature stays as it is, so callers have nothing to adapt. A test should parse a small page with one record and check that the item really is a OneGetRecords and not a generic map, since that is what the full type protects. Parsing twice, through two instances, would also confirm that the shared type carries nothing over.

@@ -22,6 +22,12 @@
 
 public class OneMoneyRentHouseJoinListApi extends ApiRequestSocketUiCallback<Page<OneGetRecords>> {
 
+
+    // Full generic type of a response, as parseResponse hands it to Gson. The TypeToken preserves
+    // Page<OneGetRecords> so Gson builds typed record items. It is the same for every request.
+    private static final Type ENTITY_TYPE =
+            new TypeToken<ApiResponse.Entity<Page<OneGetRecords>>>() {
+            }.getType();
 
     private String periodId;
     /**
@@ -67,11 +73,7 @@
 
     @Override
     public ApiResponse.Entity<Page<OneGetRecords>> parseResponse(String content) throws Exception {
-        Gson gson = new Gson();
-        // The TypeToken preserves Page<OneGetRecords> so Gson builds typed record items.
-        Type type = new TypeToken<ApiResponse.Entity<Page<OneGetRecords>>>() {
-        }.getType();
-        return gson.fromJson(content, type);
+        return new Gson().fromJson(content, ENTITY_TYPE);
     }
 
     @Override
